After a user adds a delivery address from the points-exchange address screen, the lists reload but the old choice stays selected, or nothing is selected if there was none. The user has to find the new address and tap it, and is likely to hand back the wrong one. An address just added should become the selected one, be shown on its tab, and be what back or confirm returns. If it is unclear which address is new, the selection should stay as it is. This must still work if the system recreates the screen meanwhile, so the current choice must survive recreation too.

The screen already knows when the user has added something. onActivityResult checks for request code 1 together with RESULT_OK, and its comment says code 1 is the one the add-address menu item launches with. All it does then is call loadAddresses, the same call afterCreateView makes on opening. The fact that an address was just created is dropped at that point, so the response handler treats this reload like any other.

The response handler only carries an existing choice over to fresh data. It walks both lists looking for the id of selectedAddr, swaps in the fresh instance when it finds one, and clears the choice when neither list has it. Nothing there looks at addresses that were absent before. When selectedAddr is null, both loops stop at their first item, so a user who starts with no address still has no choice after creating one.

Take personal ids 3 and 5, pickup id 12, and a selection of 5. The user adds an address that gets id 9, and the reload brings 3, 5 and 9. Today hasMine turns true on 5, hasFaci stays false, selectedAddr becomes the fresh 5 and the pager goes to tab 0. The screen then hands back 5, although the user has just typed in 9. What I want from the same input is 9 selected, tab 0 shown and 9 returned.

The editor returns a result Intent, and reading the new address out of it would be the shortest route. But onActivityResult uses only the request and result codes today, and I would have to check whether the editor puts an address in that Intent at all. Comparing the personal list before and after the save needs nothing from the editor, so I prefer that. It also copes with code 1 coming back from an edit of an existing address: no new id turns up, and the choice stays where it is.

For the comparison I need to remember the personal list from the last successful load. knownMines holds a copy and not the list itself, because the same list object goes to the personal fragment through setData, and that fragment may well change it when an address is removed. An account without addresses must give an empty list and not null, since null has to mean that no load has succeeded yet. With an empty baseline and a fresh list holding only id 9, address 9 is the new one and becomes the choice, which is where this helps most.

I pass the baseline as an argument to the load instead of setting a field that says a new address is expected. Two loads can be in flight at once, and a field would be consumed by whichever response arrives first. An argument belongs to the request it was given to. loadAddresses without arguments keeps its name and meaning and simply passes null, so opening the screen never picks an address by itself.

If more than one personal address is unknown, I pick none. That can happen when the reload after one save fails and the user then saves another, because onNext never ran and the baseline is still the older list. With baseline 3 and fresh ids 3, 8 and 9, choosing either 8 or 9 would be a guess, and a wrong guess on a delivery address costs more than one extra tap. The selection then goes through the normal matching and stays put.

Recreation needs its own care. The editor covers this screen, so the system may destroy it in the meantime. afterCreateView receives savedInstanceState but only forwards it to super, and then reads the selection from the intent again. Someone who arrived with 3, tapped 5 and rotated the device is back on 3. The baseline would be lost the same way, and the address added next would go unnoticed. So both the selection and the known list go into the saved state, and a recreated screen reads them from there.

On restore I take the saved selection even when it is null. The personal fragment calls setSelectedAddr(null) in one place, probably when the selected address is removed, and falling back to the intent would bring that address back. I reuse the intent's key for the selection because it is the same value. AddressModel already travels through getParcelableExtra, so it fits a Bundle as well. I still have to confirm that the base class hands the real saved state to afterCreateView.

After recreation with a result waiting, two loads start: one from afterCreateView with no baseline and one from onActivityResult with the restored one. The result should arrive before either response is handled, so the second load captures the list from before the save. If the plain response comes first, it replaces knownMines, but the captured argument still points at the older list and the new address is found. If it comes second, it contains the new id too and the selection holds.

Finding a new address means asking whether an id is in a list, which is the question both existing loops answer in slightly different ways. I would rather have one lookup by id than a third loop, so the matching moves onto it. The id comparison remains the same ==. The one difference is that the personal loop lets the last of several equal ids win, while a lookup returns the first; that matters only if one list repeats an id, which I do not expect of address ids.

The overlap rule has to survive the rewrite. With selection 5, personal ids 3 and 5, and pickup id 5, both flags are true today, selectedAddr ends as the pickup item and no tab jump happens. Taking the pickup match when there is one and the personal match otherwise gives the same result, and the jump conditions still require a match in exactly one list. When neither list matches, both lookups give null and the choice is cleared, as it is now. An added address follows the same rule.

Two limits are acceptable to me. If the user taps another address while the reload after a save is still running, the new address replaces that tap when the response arrives; the pager normally shows it, so this is not hidden. And if the user leaves for the editor and returns before any load has succeeded, there is no baseline, so nothing is picked and the lists simply appear.

Tests should pin down the selection after a reload for these cases: ids 3 and 5 growing to 3, 5 and 9 gives 9; an empty list growing to 9 gives 9; an unchanged list keeps 5; two unknown ids keep 5; and a missing baseline picks nothing. The overlap case with id 5 in both lists should still end on the pickup item without a tab change. One more test should recreate the screen after a tap and check that the tapped address is the selected one, not the one from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery address for a points exchange from two tabs, personal addresses
- * and pickup points, and hands the choice back to the caller. afterCreateView reads any incoming
- * selection from the intent and calls loadAddresses. That method fetches both lists, builds the
- * pager and its fragments on the first success, matches the selection by id against the fresh
- * data, and passes each list plus the selection to its fragment. The selection lives in
+ * and pickup points, and hands the choice back to the caller. afterCreateView takes the selection
+ * from the saved state, or from the intent on a first start, and calls loadAddresses. That method
+ * fetches both lists, builds the pager and its fragments on the first success, selects an address
+ * the user has just added, matches the selection by id against the fresh data, and passes each
+ * list plus the selection to its fragment. The selection lives in
  * selectedAddr: setSelectedAddr replaces it, and refreshFragments pushes it to both fragments.
  * Back press and the confirm button both return it under "extra_select_addr_item".
  */
@@ -59,9 +60,16 @@
     public ArrayList<Fragment> fragments;
     /**
      * The current choice, or null. Each reload swaps it for the matching fresh instance with the
-     * same id, or clears it when neither list contains that id.
+     * same id, or clears it when neither list contains that id. The reload after adding an address
+     * first moves it to the new address.
      */
     public AddressModel                     selectedAddr;
+    /**
+     * A copy of the personal addresses from the last successful load, empty when there were none
+     * and null before the first success. An address missing here but present after the editor
+     * reports OK is the one the user just added.
+     */
+    public ArrayList<AddressModel>          knownMines;
 
     @Override
     public int getContentView() {
@@ -76,8 +84,15 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
-        // Null when the caller passes no address, in which case nothing starts out selected.
-        selectedAddr = getIntent().getParcelableExtra("extra_select_addr_item");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the user's last choice, even when that is null,
+            // instead of falling back to the one the caller passed.
+            selectedAddr = savedInstanceState.getParcelable("extra_select_addr_item");
+            knownMines = savedInstanceState.getParcelableArrayList("state_known_mines");
+        } else {
+            // Null when the caller passes no address, in which case nothing starts out selected.
+            selectedAddr = getIntent().getParcelableExtra("extra_select_addr_item");
+        }
         loadAddresses();
     }
 
@@ -85,8 +100,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the one the add-address menu item launches with, so the lists reload only
-        // after the editor reports OK.
-        if (requestCode == 1 && RESULT_OK == resultCode) loadAddresses();
+        // after the editor reports OK. Passing the list from before the save lets the reload find
+        // the added address.
+        if (requestCode == 1 && RESULT_OK == resultCode) loadAddresses(knownMines);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the address editor covers it, so the known list is
+        // kept along with the selection.
+        outState.putParcelable("extra_select_addr_item", selectedAddr);
+        outState.putParcelableArrayList("state_known_mines", knownMines);
     }
 
     @Override
@@ -135,6 +160,15 @@
      * 加载收货地址列表
      */
     public final void loadAddresses() {
+        loadAddresses(null);
+    }
+
+    /**
+     * Loads both lists and, when before is given, selects the personal address that is not in it.
+     * The list belongs to this one request, so another load finishing earlier does not affect it.
+     * @param before personal addresses known before the user added one, or null to select nothing new
+     */
+    public final void loadAddresses(final ArrayList<AddressModel> before) {
         ApiManager.getInstance().getAddressList(new BaseRequest(), null).subscribe(new Subscriber<AddressListModel>() {
             @Override
             public void onNext(AddressListModel response) {
@@ -161,35 +195,28 @@
                 ScoreAddrFixedFragment fixedFragment = (ScoreAddrFixedFragment) fragments.get(1);
                 ArrayList<AddressModel> mines = response.getPersonalAddressList();
                 ArrayList<AddressModel> facis = response.getZTDAddressList();
-                // These flags record whether the selection's id appears in the personal list and
-                // in the pickup list.
-                boolean hasMine = false, hasFaci = false;
-                // Example: selection id 5, personal ids [3,5], pickup ids [5]. Both flags become
-                // true and selectedAddr ends as the pickup item 5, so neither tab switch below
+                // Without an earlier list every address would look new, so nothing is picked then.
+                if (before != null) {
+                    AddressModel added = findAdded(before, mines);
+                    if (added != null) selectedAddr = added;
+                }
+                // A copy, because the fragment receives the list itself and may change it.
+                knownMines = new ArrayList<>();
+                if (ListUtils.size(mines) > 0) knownMines.addAll(mines);
+
+                // Example: selection id 5, personal ids [3,5], pickup ids [5]. Both lookups
+                // succeed and selectedAddr ends as the pickup item 5, so neither tab switch below
                 // runs.
-                if (ListUtils.size(mines) > 0)
-                    for (AddressModel item : mines) {
-                        // With no selection there is nothing to match, so the loop stops at once.
-                        if (selectedAddr == null) break;
-                        hasMine = hasMine || item.getId() == selectedAddr.getId();
-                        if (selectedAddr.getId() == item.getId()) selectedAddr = item;
-                    }
-                if (ListUtils.size(facis) > 0)
-                    for (AddressModel item : facis) {
-                        // Stops after the first pickup match, unlike the personal loop, which
-                        // scans the whole list.
-                        if (selectedAddr == null || hasFaci) break;
-                        hasFaci = item.getId() == selectedAddr.getId();
-                        if (selectedAddr.getId() == item.getId()) selectedAddr = item;
-                    }
+                AddressModel inMines = findById(mines, selectedAddr);
+                AddressModel inFacis = findById(facis, selectedAddr);
                 // A selection found in neither list is dropped, so both fragments show nothing
                 // selected.
-                if (!(hasMine || hasFaci)) selectedAddr = null;
+                selectedAddr = inFacis != null ? inFacis : inMines;
                 mineFragment.setData(mines, selectedAddr);
                 fixedFragment.setData(facis, selectedAddr);
                 // The pager jumps to a tab only when exactly one list holds the selection.
-                if (hasMine && !hasFaci) pager.setCurrentItem(0, true);
-                else if (hasFaci && !hasMine) pager.setCurrentItem(1, true);
+                if (inMines != null && inFacis == null) pager.setCurrentItem(0, true);
+                else if (inFacis != null && inMines == null) pager.setCurrentItem(1, true);
             }
 
             // Errors show a message; if the first load fails, the pager never gets an adapter.
@@ -198,6 +225,32 @@
             }
             @Override public void onCompleted() {}
         });
+    }
+
+    /**
+     * Returns the item of the list with the same id as the wanted address, or null when there is
+     * none or nothing is wanted. The list may be null.
+     */
+    private static AddressModel findById(ArrayList<AddressModel> list, AddressModel wanted) {
+        if (wanted != null && ListUtils.size(list) > 0)
+            for (AddressModel item : list)
+                if (item.getId() == wanted.getId()) return item;
+        return null;
+    }
+
+    /**
+     * Returns the only address of the fresh list whose id is not in the earlier one. With no such
+     * address, or with several, it returns null, since the added one cannot be told then.
+     */
+    private static AddressModel findAdded(ArrayList<AddressModel> before, ArrayList<AddressModel> fresh) {
+        AddressModel added = null;
+        if (ListUtils.size(fresh) > 0)
+            for (AddressModel item : fresh) {
+                if (findById(before, item) != null) continue;
+                if (added != null) return null;
+                added = item;
+            }
+        return added;
     }
 
     public AddressModel getSelectedAddr() {
